A wrapper created without a parent snapshot follows whatever global snapshot is current each time it forwards a query or action. Its read and write observers, however, are merged once, at creation, with the observers of the global snapshot current at that moment. Once the global snapshot is replaced, the wrapper reports and passes on observers from the old one while acting on the new one. The same applies when a parent lacks an observer and the global one fills the gap.

The wrapper's observers should always match the global snapshot it currently acts on, so that reads and writes reach the observers of the snapshot in effect.

The wrapper has two ways of finding the snapshot it stands in for. C() resolves it on every call: the parent if there is one, otherwise whatever o_2.i holds right now. The observers are found differently. The constructor merges the caller's read and write observers with the parent's through parentReadObserver and parentWriteObserver. When the parent is missing, or has no observer of that kind, the helpers fall back to the observers of the GlobalSnapshot in o_2.i. That merge happens once, in the super call. The results are then copied into readObserver and writeObserver, which f(), i(), x(), B and t hand out or merge further.

So a wrapper without a parent is only half live. d(), e(), g(), h(), m(), n(), s(), v() and w() all follow the current global snapshot. The observers stay tied to the global snapshot that happened to be current when the wrapper was built. The wrapper names its own behaviour "follows whatever global snapshot o_2.i holds at that moment", but that holds only for half of it.

An example with concrete values. The wrapper is built with own read observer A and no parent. o_2.i holds G1, whose read observer is R1. The merged observer is o_2.l(A, R1, readOnly). Later o_2.i is set to G2, whose read observer is R2. Today C().d() already answers with G2's id, yet x() and f() still return o_2.l(A, R1, readOnly). B and t go on layering R1 onto nested snapshots taken from G2. After the change, the first call to f(), i(), x(), B or t notices that o_2.i no longer holds G1. It re-merges A with R2 and returns o_2.l(A, R2, p). It does the same on the write side with o_2.b.

To re-merge at all, the wrapper has to remember what it was given before merging. Today the caller's own observers are lost once the super call returns. I keep them in two new final fields. I also need to know which global snapshot the current merge used. If I read o_2.i again in the constructor body after super returns, another thread could swap the global snapshot in between. I would then record a snapshot whose observers were never merged, and the wrapper would not correct itself until o_2.i changed again. To avoid that, the public constructor reads o_2.i exactly once and delegates to a private constructor that takes that value as an extra argument. The private constructor passes the value to the helpers and stores it. Both the merge and the recorded snapshot then come from the same read.

The helpers therefore get two-argument forms that take the global snapshot explicitly. parentReadObserver and parentWriteObserver are public static, so other code may call them. I keep their one-argument signatures, and they now delegate with the current value of o_2.i. For such callers the result is the same as before. The only difference is that o_2.i.get() is read even when the parent has its own observer, and that read has no effect of its own. The GlobalSnapshot cast still happens only on the fallback path, as before.

Whether a wrapper depends on the global snapshot at all is decided once, at construction. It does when the parent is null, or when the parent returns null from x() or from i(). If it does not, the recorded snapshot is null and the refresh returns at once. A wrapper whose parent supplies both observers then behaves exactly as today. That matters for the common nested case: the d_2 code creates a wrapper around this with both observers in read-only mode, and parents there will often carry their own observers.

When a refresh happens, it re-runs both merges against the new global snapshot. It uses the kept own observers, this.parentSnapshot and this.p as the third argument to o_2.l. That argument is the same readOnly flag the constructor passed. If the parent has one observer but not the other, the helper still takes the parent's observer for that side, so re-merging both sides gives the same result for that side. I re-merge both rather than track each side separately, because the condition is cheap and the code stays shorter.

An alternative the code itself suggests is to drop the cached fields and merge afresh on every call to f(), i() or x(). That would allocate a new merged function on each call, even when nothing has changed. The merged observer would also not compare equal between two calls, and code that checks whether the observer changed would likely be misled. Comparing the held snapshot by identity and re-merging only on change avoids both problems.

The superclass fields e and f keep the merge made at construction. I do not write to them, because nothing I rely on shows they are writable. The comment that calls readObserver and writeObserver copies of e and f is no longer quite true after a refresh, so I reword it. I also extend the header and C() comments to say that the observers now follow the global snapshot too.

readObserver and writeObserver are public and not final. Anyone who assigns them from outside will have the value replaced at the next refresh, but only when the global snapshot has actually changed and the wrapper depends on it. Without a change in o_2.i, an assigned value is left alone, as today.

There are edge cases to consider. If o_2.i ever holds something other than a GlobalSnapshot, the cast throws ClassCastException, as it already does at construction. With this change it can also throw later, during a refresh. A wrapper that has been disposed through c() still refreshes if asked. That does no harm, since it only recomputes two functions. Unsynchronized access to the new mutable field carries the same risk as the existing mutable observer fields. Snapshots are probably used on the thread recorded in threadId, so I add no locking.

The one constructor signature callers use keeps its five arguments and meaning. The o_2 code creates a wrapper with a possibly null previous snapshot, a read observer and no write observer. For that caller, the write side falls back to the global write observer, as before, and now also follows it when the global snapshot changes.

A test should build a wrapper with no parent while o_2.i holds one GlobalSnapshot and check that x() returns the merge with that snapshot's read observer. It should then replace the global snapshot and check that x(), f() and i() return merges with the new observers. It should also check that calling them twice without a change returns the same instance. A second case should give a parent that has both observers, swap the global snapshot, and check that nothing changes.

@@ -2,8 +2,9 @@
  * A mutable snapshot wrapper with id 0 and an empty invalid set that layers its own observers over
  * an existing snapshot. Most queries and actions are forwarded to C(), which is the wrapped parent
  * or, without one, the current global snapshot from o_2.i. Its read and write observers merge the
- * given ones with the parent's, or with the global snapshot's. c() disposes the parent only when
- * ownsParentSnapshot is set.
+ * given ones with the parent's, or with the global snapshot's; when the global snapshot takes part,
+ * the merge is redone as soon as o_2.i holds a different one, so the observers always belong to
+ * the snapshot the wrapper acts on. c() disposes the parent only when ownsParentSnapshot is set.
  */
 package app.updater;
 
@@ -19,41 +20,87 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long threadId;
+    // The observers given to the constructor, before any merge, kept so the merge can be redone.
+    private final Function1 ownReadObserver;
+    private final Function1 ownWriteObserver;
+    // The global snapshot whose observers the current merge used, or null when the parent supplies
+    // both observers and the global snapshot plays no part.
+    private Object observedGlobalSnapshot;
 
     public TransparentObserverMutableSnapshot(d_2 snapshot, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean ownsParent) {
+        // o_2.i is read once here, so the merge and the recorded global snapshot agree.
+        this(snapshot, readObserver, writeObserver, readOnly, ownsParent, o_2.i.get());
+    }
+
+    private TransparentObserverMutableSnapshot(d_2 snapshot, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean ownsParent, Object globalSnapshot) {
         // Both merged observers are built before any field is set, so the static helpers read the
         // snapshot passed in, not this.parentSnapshot.
-        super(0, SnapshotIdSet.Companion.getEMPTY(), o_2.l(readObserver, parentReadObserver(snapshot), readOnly), o_2.b(writeObserver, parentWriteObserver(snapshot)));
+        super(0, SnapshotIdSet.Companion.getEMPTY(), o_2.l(readObserver, parentReadObserver(snapshot, globalSnapshot), readOnly), o_2.b(writeObserver, parentWriteObserver(snapshot, globalSnapshot)));
         this.parentSnapshot = snapshot;
         this.p = readOnly;
         this.ownsParentSnapshot = ownsParent;
-        // These are copies of the merged observers the superclass keeps in e and f; B, t, f() and
-        // x() read them.
+        // These start as copies of the merged observers the superclass keeps in e and f; B, t,
+        // f(), i() and x() read them, and they are remerged when the global snapshot changes,
+        // while e and f keep the merge made here.
         this.readObserver = this.e;
         this.writeObserver = this.f;
         this.threadId = G.d_2.s();
-    }
-
-    // Parent's read observer, or the global snapshot's when there is none.
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        this.observedGlobalSnapshot = usesGlobalObservers(snapshot) ? globalSnapshot : null;
+    }
+
+    // Parent's read observer, or the current global snapshot's when there is none.
     public static Function1 parentReadObserver(d_2 snapshot) {
+        return parentReadObserver(snapshot, o_2.i.get());
+    }
+
+    // Parent's read observer, or the given global snapshot's when there is none.
+    private static Function1 parentReadObserver(d_2 snapshot, Object globalSnapshot) {
         Function1 observer;
         // A null snapshot, or one with no read observer, falls back to the global one; the cast
-        // throws ClassCastException if o_2.i holds anything but a GlobalSnapshot.
+        // throws ClassCastException if the global snapshot is anything but a GlobalSnapshot.
         if (snapshot == null || (observer = snapshot.x()) == null) {
-            observer = ((GlobalSnapshot) o_2.i.get()).e;
+            observer = ((GlobalSnapshot) globalSnapshot).e;
         }
         return observer;
     }
 
-    // Parent's write observer, or the global snapshot's when there is none.
+    // Parent's write observer, or the current global snapshot's when there is none.
     public static Function1 parentWriteObserver(d_2 snapshot) {
+        return parentWriteObserver(snapshot, o_2.i.get());
+    }
+
+    // Parent's write observer, or the given global snapshot's when there is none.
+    private static Function1 parentWriteObserver(d_2 snapshot, Object globalSnapshot) {
         Function1 observer;
         if (snapshot == null || (observer = snapshot.i()) == null) {
-            observer = ((GlobalSnapshot) o_2.i.get()).f;
+            observer = ((GlobalSnapshot) globalSnapshot).f;
         }
         return observer;
     }
 
+    // True when either merged observer comes from the global snapshot rather than the parent.
+    private static boolean usesGlobalObservers(d_2 snapshot) {
+        return snapshot == null || snapshot.x() == null || snapshot.i() == null;
+    }
+
+    // Redoes both merges when o_2.i no longer holds the global snapshot they were made with. Does
+    // nothing when the parent supplies both observers.
+    private void refreshObservers() {
+        Object observed = this.observedGlobalSnapshot;
+        if (observed == null) {
+            return;
+        }
+        Object current = o_2.i.get();
+        if (current == observed) {
+            return;
+        }
+        this.readObserver = o_2.l(this.ownReadObserver, parentReadObserver(this.parentSnapshot, current), this.p);
+        this.writeObserver = o_2.b(this.ownWriteObserver, parentWriteObserver(this.parentSnapshot, current));
+        this.observedGlobalSnapshot = current;
+    }
+
     @Override
     public final void A(j.B_2 set) {
         s_2.g();
@@ -62,6 +109,7 @@
 
     @Override
     public final d_2 B(Function1 readObserver, Function1 writeObserver) {
+        refreshObservers();
         Function1 mergedReadObserver = o_2.l(readObserver, this.readObserver, true);
         Function1 mergedWriteObserver = o_2.b(writeObserver, this.writeObserver);
         d_2 nested;
@@ -81,7 +129,7 @@
     public final d_2 C() {
         d_2 snapshot = this.parentSnapshot;
         // This is resolved on each call, so without a parent the wrapper follows whatever global
-        // snapshot o_2.i holds at that moment.
+        // snapshot o_2.i holds at that moment; refreshObservers keeps the observers in step.
         return snapshot == null ? (d_2) o_2.i.get() : snapshot;
     }
 
@@ -110,6 +158,7 @@
 
     @Override
     public final Function1 f() {
+        refreshObservers();
         return this.readObserver;
     }
 
@@ -125,6 +174,7 @@
 
     @Override
     public final Function1 i() {
+        refreshObservers();
         return this.writeObserver;
     }
 
@@ -169,6 +219,7 @@
 
     @Override
     public final h_2 t(Function1 readObserver) {
+        refreshObservers();
         Function1 mergedReadObserver = o_2.l(readObserver, this.readObserver, true);
         // With p false, the parent's read-only snapshot is requested with no observer and the
         // merged one is attached through o_2.h; with p true, the merged observer goes straight to
@@ -188,6 +239,7 @@
 
     @Override
     public final Function1 x() {
+        refreshObservers();
         return this.readObserver;
     }
 }
